When receiving a body fails while the buffered packet is being turned into text or bytes, the unread rest of that packet is simply abandoned. Only the unsupported-format failure empties the packet first. A body whose bytes do not fit the declared charset can therefore leave chunks behind each time it arrives, which matters in a long-running client. Whatever the format and however the attempt ends, nothing should remain in the packet once receiving is over. Decoded values, the exceptions callers get and the unsupported-format message should stay as they are.

The body is first read completely into `packet`, and from then on there are three ways forward. A `PaymentStateHolder` format passes the packet to `readText`, a `BinaryFormat` passes it to `readBytes`, and anything else goes through a loop that drains the packet and then throws `IllegalStateException`. The drain sits inside the `currentFormat !is BinaryFormat` branch, so it belongs to that one failure only.

The cause of the problem is that placement. `readText(packet, charset)` and `readBytes(packet)` both work on the packet directly, and an exception from either leaves the function at once, with no code between the throw and the caller that looks at the packet again. For `readText` this is a realistic case, because the charset comes from the caller and the bytes come from the other side. A strict decoder probably throws on a malformed sequence, with the chunks behind it still unread. Those chunks probably come from a pool, so each such body costs buffers that are not handed back.

Take a packet with two chunks of 100 readable bytes each, and suppose `readText` throws once the first chunk is consumed. Today the exception goes straight up and the second chunk keeps its 100 bytes. With the drain in a `finally` block, the loop starts with `remaining` at `Long.MAX_VALUE`, takes the second chunk, discards its 100 bytes and lowers `remaining` by 100. The next pass finds nothing readable, `prepareReadHead` returns null and the loop ends. The caller then receives the same exception as before.

Now take a body that decodes normally. Today `readText` returns the string, `decodeFromString` produces the value and the function returns it. Afterwards the same value is computed, and the `finally` block runs before it reaches the caller. If `readText` has consumed everything, the first pass sees `headLimit - headPosition` below 1, gets null from `prepareReadHead` and stops. The successful path pays for one look at an empty packet. This state is not new to the loop: with a starting value of `Long.MAX_VALUE`, draining any ordinary packet already ends by meeting an exhausted one.

I choose one `try`/`finally` around all three paths over a `catch` around each read. Separate handlers would need the drain in two more places, and a later decoding path could forget it again. The loop also keeps its form and changes only its place in the function, which means the discarding logic itself is not at risk. Moving the unsupported-format check ahead of the channel read would be another option, but then that failure would no longer consume the body channel. That is a different behaviour, and nobody needs it to solve this problem.

The serializer lookup stays outside the `try`, as does the channel read. The `finally` block needs an existing `packet`, and if `readRemaining` itself fails there is none to drain. Inside the `try`, the order within each path is kept: text is read before the format decodes it, and bytes are read before the cast to `BinaryCodec`. Exceptions from those later steps also pass through the drain, which normally has nothing left to do by then.

For an unsupported format the throw now comes first in the source and the drain follows as the block is left. The caller still gets `IllegalStateException` with "Unsupported format " and the format's text, and the packet is still empty by then. One general property of `finally` deserves attention: if the drain itself throws, its exception replaces the first one. The packet is already in memory, so I consider that unlikely, and swallowing such a failure would hide a broken packet.

One point still has to be checked in the packet code: after an interrupted `readText`, `headPosition` and the read position of the head chunk have to agree when `headChunk()` returns, since the loop relies on both. On the caller side nothing moves. `BodyWriter` takes a `BodyReader` and a `JsonCodec`, and neither of those types changes its shape. The header comment has to say that the packet is drained on every path, because it currently ties draining to the unsupported format alone.

A test should use a text format with UTF-8 and a body spanning several chunks, with a malformed sequence near the start. It should assert that the decoding exception arrives unchanged and that no chunk stays unreleased. A second case should decode a valid text body and a valid binary body and compare the values, to show that draining a consumed packet is harmless. A third should pin the exception type and message for an unsupported format, along with the empty packet.

@@ -1,8 +1,9 @@
 /*
  * Turns a fully buffered body into a value, choosing the decoding path by the runtime kind of the
  * held format. A PaymentStateHolder format decodes text, a BinaryFormat decodes raw bytes, and any
- * other format drains the packet and throws. The BodyWriter created here gets this reader and the
- * same format, so both directions share one format and its serializers module.
+ * other format throws. Whichever path is taken, the packet is drained before the result or the
+ * exception reaches the caller. The BodyWriter created here gets this reader and the same format,
+ * so both directions share one format and its serializers module.
  */
 package body
 
@@ -40,19 +41,32 @@
         // held in memory.
         val packet = readRemaining(bodyChannel)
         val currentFormat = format
-        if (currentFormat is PaymentStateHolder) {
-            // Text path: the packet is decoded with the caller's charset and the resulting string
-            // goes to the format.
-            val bytesString = readText(packet, charset)
-            return (currentFormat as JsonCodec).decodeFromString(kSerializer, bytesString)
-        }
-        if (currentFormat !is BinaryFormat) {
-            // Drain whatever is left of the packet before failing
+        try {
+            if (currentFormat is PaymentStateHolder) {
+                // Text path: the packet is decoded with the caller's charset and the resulting
+                // string goes to the format.
+                val bytesString = readText(packet, charset)
+                return (currentFormat as JsonCodec).decodeFromString(kSerializer, bytesString)
+            }
+            if (currentFormat !is BinaryFormat) {
+                throw IllegalStateException(("Unsupported format " + format).toString())
+            }
+            val bytes = readBytes(packet)
+            val codec = currentFormat as BinaryCodec
+            // Binary path: the decoder is built over all the bytes and the serializer's
+            // descriptor, and starts with no previous value.
+            val input = ByteArrayInput(bytes, bytes.size)
+            return BinaryDecoder(codec, BinaryReader(input), kSerializer.descriptor)
+                .decodeSerializableValue(kSerializer, null)
+        } finally {
+            // Drain whatever is left of the packet on every exit. readText and readBytes can throw
+            // with chunks still unread, and an unsupported format reads nothing at all.
             var remaining = Long.MAX_VALUE
             while (remaining != 0L) {
                 var chunk: Chunk? = packet.headChunk()
                 // When fewer than one byte is readable at the head, the packet is asked to prepare
-                // the next chunk, and a null result ends the loop.
+                // the next chunk, and a null result ends the loop. A packet that was already
+                // consumed by readText or readBytes ends it this way in the first pass.
                 if (packet.headLimit - packet.headPosition < 1) {
                     chunk = packet.prepareReadHead(1, chunk)
                 }
@@ -69,14 +83,6 @@
                 }
                 remaining -= count.toLong()
             }
-            throw IllegalStateException(("Unsupported format " + format).toString())
         }
-        val bytes = readBytes(packet)
-        val codec = currentFormat as BinaryCodec
-        // Binary path: the decoder is built over all the bytes and the serializer's descriptor,
-        // and starts with no previous value.
-        val input = ByteArrayInput(bytes, bytes.size)
-        return BinaryDecoder(codec, BinaryReader(input), kSerializer.descriptor)
-            .decodeSerializableValue(kSerializer, null)
     }
 }
